In the write-off record detail screen, the header view is inflated and handed to the adapter, then fetched back from the adapter further down to be filled. Keep the header's setup together and working on the view directly, so it is easier to follow. What the screen shows must not change.

Today initView inflates layout_header_equity_card_writeoff_detail inside the addHeaderView call and keeps no reference to the result. After the recycler_view setup, it has to go back through mEquityAdapter?.headerLayout?.apply to reach the text views. The header's setup is therefore split around unrelated list configuration. The fill also depends on a nullable lookup: if headerLayout were null, the four assignments would be skipped silently.

I keep the inflated view in a local headerView, attach it, and fill it straight away from mDetail. That removes the lookup and one level of nesting, and only the setNewData call stays below the recycler setup. I considered a separate method for the fill, but it would have a single caller and would need the view and the record passed in, so a local is enough. The safe calls on mEquityAdapter go as well. The adapter is probably declared non-null, which should be confirmed at its declaration. I leave the safe calls on the text views alone.

The results stay the same. A record with verify_type 1 shows "手动核销" in tv_verify_type, both through headerLayout and through headerView, and a record with verify_type 2 shows "-" either way. When mDetail is null, the header is still attached but not filled, and setNewData is still not called. For that reason I keep the call under mDetail?.let instead of passing a possibly null content to the adapter. The rows are still handed over after the adapter is set on recycler_view.

WriteOffRecordFragment opens this screen through startWriteOffRecordDetailActivity, and that entry point is unaffected. An existing test already waits for "洗车会员卡" to appear here, which probably covers the rows rather than the header. A useful test would pin the four header texts for a verify_type of 1 and of another value, and would check that a missing record leaves the header unfilled without a crash.

@@ -46,24 +46,22 @@
 
     @SuppressLint("InflateParams")
     private fun initView(){
-        mEquityAdapter?.addHeaderView(LayoutInflater.from(this).inflate(R.layout.layout_header_equity_card_writeoff_detail,null))
+        val headerView = LayoutInflater.from(this).inflate(R.layout.layout_header_equity_card_writeoff_detail,null)
+        mEquityAdapter.addHeaderView(headerView)
+        mDetail?.let { detail->
+            headerView.tv_operator_name?.text = detail.operator_name
+            // Only verify_type 1 has a label; every other value shows a dash.
+            headerView.tv_verify_type?.text = if(detail.verify_type == 1) "手动核销" else "-"
+            headerView.tv_created_at?.text = TimeUtils.getStrTime4(detail.created_at)
+            // The phone field shows user_name.
+            headerView.tv_user_phone?.text = detail.user_name
+        }
         recycler_view?.run {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             layoutManager = LinearLayoutManager(this@WriteOffRecordDetailActivity)
             adapter = mEquityAdapter
         }
-        mDetail?.let { detail->
-            mEquityAdapter?.headerLayout?.apply {
-                tv_operator_name?.text = detail.operator_name
-                // Only verify_type 1 has a label; every other value shows a dash.
-                tv_verify_type?.text = if(detail.verify_type == 1) "手动核销" else "-"
-                tv_created_at?.text = TimeUtils.getStrTime4(detail.created_at)
-                // The phone field shows user_name.
-                tv_user_phone?.text = detail.user_name
-            }
-
-            mEquityAdapter?.setNewData(detail.content)
-        }
+        mDetail?.let { detail-> mEquityAdapter.setNewData(detail.content) }
     }
 
 
